Choosing between the play toggle and the delete action on the voice-message controls depends only on the order of the constructor's parameters. (false, false, 3) gives a play toggle and (3, false, false) gives a delete button, so a swapped argument quietly builds the wrong control. The switch also sends every action that is not 0 into delete. I want to be able to build these listeners with the action named explicitly. An action code the class does not know should be refused when the listener is created, not carried out as a delete. The current constructors must keep working exactly as they do now.

Today the class has two constructors, (boolean, boolean, int) and (int, boolean, boolean). Each hard-codes `action` to 0 or 1 and copies the same three values into the public final fields. The class comment says so directly: the two differ only in parameter order. The compiler separates them by type, but nothing at a call site tells a reader which control is being built. `new ActionClickListener5(false, false, 3)` and `new ActionClickListener5(3, false, false)` look almost the same and do very different things.

The switch in onClick adds a second weak spot. Case 0 is the play toggle, and everything else lands in `default`, which is the delete branch. The field comment on `action` records this: any value other than 0 acts as delete. Only 0 and 1 can reach the switch today. Still, the switch never says which value means delete. If a third action is ever added and its case is forgotten, that control would open the delete dialog. For the most destructive action here, that is the wrong fallback.

My plan is to give the two actions names, as public int constants `ACTION_TOGGLE_PLAY = 0` and `ACTION_DELETE = 1`. The values stay exactly as they are, so anything that reads the public `action` field and compares it to 0 or 1 still gets the same numbers. I am keeping `action` an int rather than turning it into an enum. Changing the type of a public final field would break any code that reads it, and the existing constructors would need rewriting anyway.

Next I add a constructor that takes the action explicitly: (int action, boolean isLocked, boolean isRecording, int messages). It checks the action against the two constants and throws IllegalArgumentException for anything else, with the bad value in the message. This is the one place where an unknown code could now enter, so rejecting it there means onClick never has to decide what an unknown action should do. Beside it I add two static factories, forPlayToggle and forDelete. Both take (isLocked, isRecording, messages) in the same order, so the method name carries the intent and the argument order no longer matters.

The old constructors stay public with their signatures unchanged. Each delegates through `this(...)` to the new constructor with its fixed action, so their results are identical to today's. The first still yields action 0 and the second action 1, with the same locked, recording and message values stored. The fields stay final, and with delegation each one is assigned exactly once, on the single path through the explicit constructor.

There is one overload question. The new four-argument constructor (int, boolean, boolean, int) has a different arity from both existing ones, so no current call can resolve to it by accident. The three-argument (int, boolean, boolean) form still resolves to the delete constructor as before.

In onClick I relabel the switch arms rather than restructure them. `case 0 ->` becomes `case ACTION_TOGGLE_PLAY ->`. `default ->` becomes `case ACTION_DELETE ->`. The bodies stay untouched, including the deviceOnline check, the toast when offline, the locked and recording guards, and the dialog with its codes 23 and 24. Both constants are compile-time constants initialised from literals, so they are valid case labels. An arrow-form switch statement over an int does not have to be exhaustive, so I leave out `default`. The constructor guarantees the action is one of the two. If someone later adds a third constant without a case, the tap simply does nothing, which is safer than a delete prompt.

I also considered moving each branch into its own private method. That would re-indent the whole dialog block for no change in behaviour, and the relabelled cases already make the dispatch readable. I also considered making the listener read live state instead of fixed values. That would mean replacing the public final fields, which other code may read, and it is a separate concern from naming the action.

Some comments become false and need fixing. The class javadoc should describe the constants and factories and still document the legacy parameter orders. The field comment on `action` must no longer say that other values fall to delete. It should say that only the two constants are allowed and that anything else is refused at construction. The header comment ("The constructor used fixes the action") remains true.

Two examples. Suppose a caller wants a delete button for three messages, unlocked and not recording. Today the caller must write `new ActionClickListener5(3, false, false)`. Slipping into `(false, false, 3)` builds a play toggle, and a tap while online sends the true flag for `VoiceMessageUi.playMode` instead of opening the removal dialog. With `forDelete(false, false, 3)` the same values in either natural reading produce action 1, and the tap shows the dialog because `messages > 0`, `!isLocked` and `!isRecording` all hold. In the second example, `new ActionClickListener5(2, false, false, 3)` throws IllegalArgumentException("Unknown action: 2") at construction. No listener exists whose tap could end up in delete.

A test should check five things. Both legacy constructors still give actions 0 and 1 with the fields as passed. Each factory sets the matching constant and stores isLocked, isRecording and messages unchanged. The explicit constructor accepts 0 and 1 and throws for values such as -1 and 2. The message-count and lock semantics in each arm are unchanged: a play toggle with isRecording true still sends false, and a delete listener with messages 0 does nothing on tap.

@@ -18,10 +18,22 @@
 import com.example.sanwexs800_v2_sms_intent.R;
 
 /**
- * The two constructors differ only in parameter order. (boolean, boolean, int) sets action 0, the
- * play toggle. (int, boolean, boolean) sets action 1, delete.
+ * The action is either ACTION_TOGGLE_PLAY or ACTION_DELETE. The factories forPlayToggle and
+ * forDelete, and the constructor taking the action first, name it explicitly. The older
+ * constructors still differ only in parameter order: (boolean, boolean, int) sets action 0, the
+ * play toggle, and (int, boolean, boolean) sets action 1, delete.
  */
 public final class ActionClickListener5 implements View.OnClickListener{
+    /**
+     * Starts or stops playback by sending a flag for VoiceMessageUi.playMode.
+     */
+    public static final int ACTION_TOGGLE_PLAY = 0;
+
+    /**
+     * Asks for confirmation and then deletes the message.
+     */
+    public static final int ACTION_DELETE = 1;
+
     /**
      * These values are set at construction, and onClick never reads the live state again.
      */
@@ -33,26 +45,41 @@
     public final int messages;
 
     /**
-     * Any value other than 0 falls to the default branch, so it acts as delete.
+     * Either ACTION_TOGGLE_PLAY or ACTION_DELETE; any other value is refused at construction.
      */
     public final int action;// صفر:ضبط جدید؛آغاز یا توقف ضبط
     public ActionClickListener5(boolean isLocked, boolean isRecording,int messages){
-        this.action=0;
+        this(ACTION_TOGGLE_PLAY, isLocked, isRecording, messages);
+    }
+    public ActionClickListener5(int messages, boolean isLocked, boolean isRecording){
+        this(ACTION_DELETE, isLocked, isRecording, messages);
+    }
+
+    /**
+     * Builds a listener for the given action. Throws IllegalArgumentException for any action other
+     * than ACTION_TOGGLE_PLAY or ACTION_DELETE.
+     */
+    public ActionClickListener5(int action, boolean isLocked, boolean isRecording, int messages){
+        if (action != ACTION_TOGGLE_PLAY && action != ACTION_DELETE)
+            throw new IllegalArgumentException("Unknown action: " + action);
+        this.action=action;
         this.isLocked=isLocked;
-        this.isRecording =isRecording;
+        this.isRecording=isRecording;
         this.messages=messages;
     }
-    public ActionClickListener5(int messages, boolean isLocked, boolean isRecording){
-        this.action=1;
-        this.messages=messages;
-        this.isLocked=isLocked;
-        this.isRecording=isRecording;
+
+    public static ActionClickListener5 forPlayToggle(boolean isLocked, boolean isRecording, int messages){
+        return new ActionClickListener5(ACTION_TOGGLE_PLAY, isLocked, isRecording, messages);
+    }
+
+    public static ActionClickListener5 forDelete(boolean isLocked, boolean isRecording, int messages){
+        return new ActionClickListener5(ACTION_DELETE, isLocked, isRecording, messages);
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_TOGGLE_PLAY -> {
                 //صفر:ضبط جدید؛آغاز یا توقف ضبط
                 if (MainActivity.deviceOnline) {
                     // While online, a locked control ignores the tap. The toast below is shown
@@ -71,7 +98,7 @@
                 } else
                     Toast.makeText(MainActivity.appContextActivity, R.string.onlyPossibleRecordMassageOnline, Toast.LENGTH_SHORT).show();
             }
-            default -> {
+            case ACTION_DELETE -> {
                 // حذف پیام
                 if ((messages > 0) & (!isLocked) & (!isRecording)) {
                     View view5 = LayoutInflater.from(MainActivity.appContextActivity).inflate(R.layout.layout_simple_dialog, null);
